The alarm settings screen lets the user press Save, or change the motion box and the sensitivity bar, before the camera has reported its current alarm values. A Save pressed in that window sends the layout defaults (motion off, sensitivity 1) and overwrites whatever the camera had. A second tap while a save is still pending sends the values again. After a failed save, the screen keeps showing values the camera never accepted.

The controls should only be usable once the camera's real values are on screen. They should stay locked while a save is pending. After a failure, the screen should show the camera's actual values again.

Right now the activity asks the camera for PARAM_ALARM at the end of onCreate and fills the check box and the bar when onParams arrives. The Save listener is attached before that request goes out and is usable from the first frame. Nothing records whether the camera has answered yet. The check box and the bar are just as editable during that wait.

That causes a concrete data loss. Until onParams runs, the box is in its layout default and the bar sits at progress 0. A Save in that window builds a map of motion "0" and sensitivity "1", because the listener adds one to the progress. It hands that map to PPPPSetParams and silently replaces a camera that was, say, set to motion on and sensitivity 5. The user never saw those old values, so they had no chance to keep them. On a slow peer-to-peer connection that window is not short.

The second gap is around the result. A save is just a fire-and-forget PPPPSetParams call, and the only feedback is the toast in onResult. Nothing stops the user from pressing Save again while the first one is pending, which sends a second identical request and later produces two toasts. When the result is non-zero, the screen keeps showing the edited values even though the camera probably still holds the old ones. The next Save then looks like a retry of something the camera already refused.

I want the screen to track two facts. One is whether the camera has reported its values. The other is whether a save is waiting for its result. I'll add two booleans, loaded and saving, next to the view fields, and keep the Save button in a field as well. A single updateControls method enables the check box, the bar and Save only when loaded is true and saving is false. Every state change then ends with one call to it. Having one method that derives all three enabled flags from the two booleans keeps the three views from drifting apart.

The flow then reads like this. onCreate finds the Save button into the new field and calls updateControls before registering the callback, so all three controls start disabled. When onParams delivers matching PARAM_ALARM values, the runnable fills the views exactly as it does today. Then it sets loaded and calls updateControls. Pressing Save sets saving, locks the controls, and sends the same map as before. When onResult arrives, saving is cleared. If the result is non-zero, loaded is cleared too and PPPPGetParams is called again, so the controls stay locked until the camera's current values have been put back on screen. The toast is shown exactly as before for both outcomes.

I considered keeping the user's edits after a failure so they can retry. The camera's state after a failed write is unknown, though, and the whole point of this change is that Save only ever starts from values the camera reported. Re-reading is the safer choice. It costs only the user's last edits, which they can make again. Another option is to keep Save enabled and simply ignore clicks until loaded. That would leave a button that looks live but does nothing, and the check box and bar would still be editable and then overwritten when onParams lands. Disabling the views is clearer. I still keep a cheap guard at the top of the click handler that returns when not loaded or when saving, so the rule holds even if the enabled state ever falls out of step.

All of the state is touched on the UI thread. The onParams and onResult bodies already run through runOnUiThread, and the click handler and onCreate run there anyway, so the booleans need no synchronisation. Calling PPPPGetParams from inside the onResult runnable is the same call onCreate already makes from the UI thread, with the same cameraid, so it should behave the same way. Another onParams may arrive while a save is pending. It sets loaded, but saving is still true, so the controls stay locked until the result comes in. That is the intended order.

An onResult may also arrive for PARAM_ALARM without a save from this screen. I expect that to be rare, probably only from some other writer on the same camera. In that case clearing saving is harmless, and a failure just triggers a fresh read, which is the right reaction anyway. The existing filter on did and type stays in front of all of this, so results for other cameras or other parameter types still change nothing.

Two examples make the difference concrete. Say the camera holds motion "1" and sensitivity "5", and the user presses Save before the answer arrives. Today that sends motion "0" and sensitivity "1". With the change, Save is disabled at that moment and nothing is sent. Once onParams lands, the box is checked, the bar shows progress 4, and Save becomes usable. Now say the user raises the bar to progress 8 and presses Save, and the camera answers 1. Today the failure toast appears and the bar stays at 8. With the change the same failure toast appears, the controls lock, the values are requested again, and the bar returns to 4 when they arrive.

Callers need nothing new. vssetting still starts the activity the same way, the intent still carries only cameraid, and the map sent to the camera has the same keys and the same off-by-one conversion. The header comment at the top of the file describes when Save writes, so I'll extend it with the lock and the re-read after failure. The existing comments about the bar's range stay true as they are.

A test should check that right after creation the check box, the bar and the Save button are all disabled, and that clicking Save sends nothing. After a delivered PARAM_ALARM it should check that all three become enabled with the delivered values. After a Save, the controls should be disabled and a second click should send nothing. A zero result should re-enable them. A non-zero result should keep them disabled, trigger a fresh PARAM_ALARM read, and show the freshly delivered values once that read lands.

@@ -1,6 +1,9 @@
 /*
  * Reads the camera's alarm parameters into a motion check box and a sensitivity bar, and writes
- * both back when Save is pressed. The camera's result for PARAM_ALARM is shown as a toast. The bar
+ * both back when Save is pressed. The box, the bar and Save stay disabled until the camera has sent
+ * its values and while a save waits for its result, so nothing is written that the camera did not
+ * report first. The camera's result for PARAM_ALARM is shown as a toast; after a failure the values
+ * are read again from the camera. The bar
  * runs from 0 to 9 and the camera value from 1 to 10, so every read subtracts one and every write
  * adds one. The listener lives from onCreate to onDestroy, where the camera session is also
  * stopped.
@@ -32,6 +35,11 @@
     private String cameraid;
     private CheckBox motion;
     private SeekBar sensitivity;
+    private Button save;
+    // True once the camera has reported its alarm values.
+    private boolean loaded;
+    // True from pressing Save until the camera reports the result.
+    private boolean saving;
 
     private NativeCaller.Callback callback = new NativeCaller.Callback() {
         @Override
@@ -44,6 +52,8 @@
                         motion.setChecked(params.get("motion").equals("1"));
                         // A camera value of 5 becomes progress 4, and 10 becomes the bar's end, 9.
                         sensitivity.setProgress(Integer.valueOf(params.get("sensitivity")) - 1);
+                        loaded = true;
+                        updateControls();
                     }
                 });
             }
@@ -55,6 +65,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
+                        if (result != 0) {
+                            // The camera may have kept its old values; show those instead of the edits.
+                            loaded = false;
+                            NativeCaller.PPPPGetParams(cameraid, NativeCaller.PARAM_ALARM);
+                        }
+                        updateControls();
                         // 0 picks the success message; any other value picks the failure one.
                         CommonTools.Show_Toast(getResources().getString(result == 0 ? R.string.encrypt_password_open_success : R.string.encrypt_password_open_fail), SettingAlarmActivity.this);
                     }
@@ -79,9 +96,16 @@
                 finish();
             }
         });
-        ((Button) findViewById(R.id.alarm_save)).setOnClickListener(new View.OnClickListener() {
+        save = (Button) findViewById(R.id.alarm_save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Save is disabled in these states; the check keeps the rule if that ever slips.
+                if (!loaded || saving) {
+                    return;
+                }
+                saving = true;
+                updateControls();
                 Map<String, String> values = new HashMap<String, String>();
                 values.put("motion", motion.isChecked() ? "1" : "0");
                 // Progress 0 is sent as "1" and progress 9 as "10".
@@ -89,8 +113,20 @@
                 NativeCaller.PPPPSetParams(cameraid, NativeCaller.PARAM_ALARM, values);
             }
         });
+        updateControls();
         NativeCaller.addCallback(callback);
         NativeCaller.PPPPGetParams(cameraid, NativeCaller.PARAM_ALARM);
+    }
+
+    /**
+     * Enables the box, the bar and Save only when the camera's values are shown and no save is
+     * waiting for its result.
+     */
+    private void updateControls() {
+        boolean editable = loaded && !saving;
+        motion.setEnabled(editable);
+        sensitivity.setEnabled(editable);
+        save.setEnabled(editable);
     }
 
     @Override
